Active tab changes made during meeting startup get lost. If a tab is spotlit before the room is joined, no active-tab event is ever sent for it, so the app stays unaware of it until another tab is chosen. Likewise, a `syncTab` call made before the spotlight controller is set does nothing.

Neither should be lost. The latest tab spotlit before joining should be announced once the room is joined, and the latest early `syncTab` request should take effect once the spotlight controller is set. Anything still waiting at `clear` should be discarded. Behaviour after startup should stay as it is.

There are two places where a tab can vanish during startup, and both are in the path between the spotlight and the app. `handleActiveTabUpdate` returns early when `roomJoined` is false, and its own comment says that such an update is dropped, not queued. `syncTab` launches a coroutine that calls `spotlightController?.spotlightActiveTab(id, tabType)`, so with no controller set the safe call simply does nothing.

The first loss is worse than it looks. The collector is fed by `spotlitActiveTab`, whose `value` is read by `selfActiveTab`, so it is probably a `StateFlow`. Such a flow does not emit the same value again, and setting `roomJoined` to true only stores a flag. After joining, `selfActiveTab` can therefore report a tab for which the app never received `OnActiveTabUpdate`, and nothing corrects that until the tab changes.

Take a tab T1 that is spotlit while `roomJoined` is false. At present `handleActiveTabUpdate(T1)` returns, `roomJoined = true` changes nothing else, and the number of events for T1 is zero. With the new behaviour, T1 is put in `pendingActiveTab`. Setting `roomJoined` to true then launches `deliverPendingActiveTab`, which takes T1 out and triggers exactly one event. If T2 replaces T1 before the join, only T2 is announced, because one slot keeps the latest value and T1 is no longer the current tab.

I could instead read `selfActiveTab` when the flag becomes true and emit whatever it returns. That needs no extra state, but it cannot tell whether the tab has already been announced. If the room is left and joined again with T1 still spotlit, T1 would be announced a second time. There could also be a duplicate if the collector has not yet processed the value that I read. A slot that is emptied on delivery avoids both problems.

Null updates need care. Today a null `activeTab` produces no event, and that must remain so. However, a null that arrives before the join means that the earlier tab is no longer spotlit, so it has to empty the slot too. Storing `activeTab` unconditionally does this: T1 followed by null and then a join gives no event. After the join, a null is stored, `getAndSet(null)` returns null, and the function returns without triggering anything.

The scope's dispatcher is not something I want to assume, so the flag may be set on one thread while the collector runs on another. If the collector checked the flag first and stored the tab afterwards, the join could fall between the two steps and leave the tab stuck. I therefore store first and check `roomJoined` second, while the setter writes the flag first and looks at the slot second. With `@Volatile` on the flag and an `AtomicReference` for the slot, at least one side sees the other's write, and `getAndSet(null)` ensures that only one of them delivers the tab.

The setter delivers through `scope.launch` instead of calling the event controller directly. Code that assigns a property does not expect listeners to run inside that assignment, and the collector already works in the same scope. The order of this event relative to any event that announces the join depends on the dispatcher, so that still has to be checked against the code that sets the flag. `deliverPendingActiveTab` checks `roomJoined` again, so if the flag goes back to false before the coroutine runs, the tab stays in the slot.

For `syncTab` the same idea applies at the other end. `RtkMeta.syncTab` forwards straight to this method, so an app that calls it too early gets no sign that its request was ignored. For example, `syncTab("board", type)` with no controller currently ends in a null safe call. In the new version the id and type are kept in `pendingTabSync`, and `setSpotlightController` launches `deliverPendingTabSync`, which passes the same id and type to `spotlightActiveTab`. That launch comes after collection has been launched, so the request is handled like a `syncTab` call made just after setup.

When a controller is already present, `syncTab` keeps calling it directly and does not go through the slot. Sending every request through a single slot would let two quick calls overwrite each other on a multi-threaded dispatcher, which would be a new way to lose a request. Only the branch without a controller uses the slot, and it calls `deliverPendingTabSync` right after storing, in case the controller was set between the check and the store. For that reason `spotlightController` becomes `@Volatile` as well. Keeping only the latest request is deliberate, since only one tab is spotlit at a time and replaying older requests would just cause intermediate changes.

`clear` has to empty both slots. `Controller` calls `metaController.clear()`, and a tab held from a finished session must not be announced if the flag is set to true later. The comment on `clear` says that only the connection-state providers are detached, which would be misleading once held tabs are discarded there too, so it needs rewording. The comments on `roomJoined` and in `syncTab` also describe the old dropping behaviour and must be corrected. I leave the collector itself alone, because its lifetime is a separate matter.

The case where `meeting` is null stays silent. `deliverPendingActiveTab` returns before it takes anything from the slot, so setting `roomJoined` to true triggers no event there, as the class comment promises.

Tests should use a test scope and a fake event controller. They should pin down one event for T1 after the join, only T2 when T2 replaces T1, no event after a null or after `clear`, and no second event for T1 when the flag goes to false and back to true. A tab spotlit after the join should still give one event at once. For `syncTab`, an early request should reach the controller once it is set, the later of two early requests should win, and a request made with a controller present should be passed on directly.

@@ -6,7 +6,9 @@
  * isGroupCall or meetingType are read, because reading the lateinit field earlier throws.
  * setConnectionStateProviders installs callbacks that turn provider changes into
  * OnMediaConnectionUpdate and OnSocketConnectionUpdate events, and clear detaches them.
- * setSpotlightController starts collecting the spotlit tab in scope.
+ * setSpotlightController starts collecting the spotlit tab in scope. The latest tab spotlit before
+ * the room is joined is held and announced on joining, and the latest syncTab request made before
+ * the spotlight controller is set is held until it is set.
  */
 package com.mireto.realtimekit.meta
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * When meeting is null, active-tab events are never emitted.
@@ -41,9 +44,20 @@
 ) : IMetaController {
 
     /**
-     * roomJoined must be true before spotlight tab changes are turned into events.
-     */
+     * roomJoined must be true before spotlight tab changes are turned into events. Setting it to
+     * true also announces the tab that was held while it was false, if there is one.
+     */
+    @Volatile
     override var roomJoined: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // Launched so that listeners do not run inside the assignment.
+                scope.launch {
+                    deliverPendingActiveTab()
+                }
+            }
+        }
     override var socketJoined: Boolean = false
 
     /**
@@ -145,7 +159,18 @@
     override val meetingType: RtkMeetingType
         get() = RtkMeetingType.fromViewTypeString(participantInfo.presetInfo.config.viewType)
 
+    @Volatile
     private var spotlightController: SpotlightController? = null
+
+    /**
+     * The latest spotlit tab that has not been announced yet, or null if there is none.
+     */
+    private val pendingActiveTab = AtomicReference<ActiveTab?>(null)
+
+    /**
+     * The latest syncTab request made while no spotlight controller was set.
+     */
+    private val pendingTabSync = AtomicReference<Pair<String, ActiveTabType>?>(null)
 
     internal val selfActiveTab: ActiveTab?
         get() = spotlightController?.spotlitActiveTab?.value
@@ -163,6 +188,11 @@
                     handleActiveTabUpdate(activeTab)
                 }
                 .launchIn(scope)
+
+            // Pass on a tab request that was made before the controller was set.
+            scope.launch {
+                deliverPendingTabSync()
+            }
         }
     }
 
@@ -190,16 +220,23 @@
 
     override fun syncTab(id: String, tabType: ActiveTabType) {
         RtkLogger.info("RealtimeKitMeta::syncTab::$id for ${tabType::class.simpleName}")
-        // The call is asynchronous: it returns before the spotlight is updated, and it does
-        // nothing if no spotlight controller is set.
+        // The call is asynchronous: it returns before the spotlight is updated. With no spotlight
+        // controller set, the request is held and replaces any request held earlier.
         scope.launch {
-            spotlightController?.spotlightActiveTab(id, tabType)
-        }
-    }
-
-    /**
-     * Only the connection-state providers are detached here, so both connection getters then
-     * return their defaults.
+            val controller = spotlightController
+            if (controller != null) {
+                controller.spotlightActiveTab(id, tabType)
+            } else {
+                pendingTabSync.set(id to tabType)
+                // The controller may have been set since the check above.
+                deliverPendingTabSync()
+            }
+        }
+    }
+
+    /**
+     * The connection-state providers are detached here, so both connection getters then return
+     * their defaults. A held tab or tab request is discarded, but the spotlight stays collected.
      */
     override fun clear() {
         // remove event handlers
@@ -209,14 +246,31 @@
         // remove references
         this.mediaConnectionStateProvider = null
         this.socketConnectionStateProvider = null
+
+        // discard held tabs
+        pendingActiveTab.set(null)
+        pendingTabSync.set(null)
     }
 
     private fun handleActiveTabUpdate(activeTab: ActiveTab?) {
-        // An update that arrives before the room is joined is dropped, not queued.
-        if (activeTab == null || !roomJoined || meeting == null) {
+        // Stored before roomJoined is checked, so a join in between cannot miss the tab. A null
+        // update empties the slot, because the held tab is no longer spotlit.
+        pendingActiveTab.set(activeTab)
+        deliverPendingActiveTab()
+    }
+
+    private fun deliverPendingActiveTab() {
+        if (!roomJoined || meeting == null) {
             return
         }
+        val activeTab = pendingActiveTab.getAndSet(null) ?: return
         eventController.triggerEvent(RtkEventType.OnActiveTabUpdate(activeTab, meeting))
+    }
+
+    private suspend fun deliverPendingTabSync() {
+        val controller = spotlightController ?: return
+        val (id, tabType) = pendingTabSync.getAndSet(null) ?: return
+        controller.spotlightActiveTab(id, tabType)
     }
 
     private fun emitMediaConnectionStateUpdate(
